A chip in a spec group can look different from the state the view actually tracks. After the selection is cleared, the old chip stays highlighted, so the next tap leaves two chips lit. A chip that is disabled can show the normal text colour after it is deselected or replaced. Without a listener, a deselected chip cannot be selected again by tapping it. Filling the same view a second time piles new chips onto the old ones. The chips on screen should always match the current selection and enabled flags, because buyers choose by what they see.

The view keeps three things that have to agree: selectedIndex, the flags in enabledList, and the colours painted on the children of flexLayout. Each method that changes one of them, except clearSelection, paints the chips itself, with its own idea of which colours apply. The problems come from the spots where that painting is skipped, done too early, or done without looking at the flags.

The plainest case is clearSelection. It sets selectedIndex to -1 and touches nothing else, so the chip that was highlighted keeps the selected background and text. Take four chips with chip 1 selected. After clearSelection the index is -1 and chip 1 still looks chosen. A tap on chip 3 then enters updateSelection with lastIndex equal to -1, so the branch that returns the old chip to normal is skipped, and chip 3 is highlighted beside chip 1. The group is meant to hold at most one selection, yet it shows two. Under the new lines clearSelection restyles chip 1 straight away, and the later tap leaves only chip 3 lit.

The second case is about timing. On a deselect, updateSelection paints the chip normal, calls the listener with keep true, and only after the callback returns sets selectedIndex to -1. While the listener runs, the view still claims that the chip is selected. A listener that reacts by recomputing availability and calling setBtnClickable meets the test that skips the child at selectedIndex, so the chip just deselected is the one chip that is not refreshed.

With values: chip 2 of four is selected and gets tapped again, and the listener answers with the flags true, true, false, true. Today the loop skips index 2, so chip 2 keeps the normal text colour although its flag is now false, and the index drops to -1 afterwards. With the index settled before the callback, the same loop reaches chip 2, finds it neither selected nor enabled, and gives it the disabled text colour.

The reset also sits inside the check that listener is not null. With no listener set, the first tap on chip 0 selects it and the second paints it normal but leaves selectedIndex at 0. The third tap again finds lastIndex equal to the position, treats it as another deselect, and paints it normal once more. The chip cannot be highlighted again until another one is chosen. The index should not depend on whether anybody is listening, so I move the reset out of that block.

The fourth gap is in the ordinary switch from one chip to another. setBtnClickable deliberately leaves the selected chip alone, so a chip can be selected while its flag is false. When the user then picks a different chip, updateSelection gives the old one the normal text colour unconditionally. With chip 1 selected, flags true, false, true and a tap on chip 2, chip 1 ends up looking available although a tap on it returns early. Reading the flag at that moment gives it the disabled text colour.

I could patch each spot separately: paint in clearSelection, check the flag in the switch, move the reset. That would leave several copies of the same background and text colour pairs, and the copies are how the rules drifted apart. Instead I want one private method, applyChipStyle, that takes an index and derives the look from the two sources of truth. If the index is the selected one it gets the selected look, otherwise the flag decides between the normal and the disabled text colour. The callers then only have to update state first and ask for the affected chips to be repainted.

The order of the checks in that method matters. Selection has to win over the flag, because the present loop in setBtnClickable keeps the highlight on a selected chip even when its new flag is false, and I have no reason to change that. It also means the flag of the selected chip is not read during that loop, as today. setBtnClickable can then simply go over all children, and repainting the selected one gives it the colours it already has. I keep the background lookup for the disabled case going through ResourceUtils as it does now.

In updateSelection I work out keep before anything is painted, as lastIndex equal to position, and set selectedIndex to -1 or to the position accordingly. The old chip is restyled if there was one, and the new chip only when this is not a deselect. The spec id passed to the listener has to come from position rather than from selectedIndex, since the latter is already -1 on a deselect. The listener still receives the same id and the same flag as before.

This does change what a listener can observe: if it reads selectedIndex during a deselect, it now finds -1 instead of the old position. It also means that a selection made from inside that callback survives, where today it is overwritten with -1 on return. Both GroupPurchaseWindow and PurchaseWindow register themselves as the listener, so their handlers should still be checked for anything that re-selects the same spec while handling a deselect. I think that is unlikely, because the flag tells them that the choice has just been dropped.

setSku belongs to the same problem. It replaces specList but appends chips and flags to whatever is already there, and the shared indexes stop lining up. Filling the view with three specs and then with two gives five children and five flags against two specs. The new chips capture indexes 0 and 1, so tapping the fourth child highlights the first. Clearing the container, the flags and the index before the loop restores the one-to-one match: two chips, two flags, nothing selected. The first fill of a fresh view comes out as before, and both purchase windows call setSku right after constructing the item.

I leave a few things alone. A disabled position still returns early in updateSelection, even when it is the selected chip, so tapping such a chip does not deselect it; whether it should is a question of shop behaviour, not of colours matching state. Neither clearSelection nor a refill calls the listener. clearSelection is silent today, and a surprise callback while a window resets its groups could start a round of recalculation. setBtnClickable still needs at least one flag per chip.

Some comments have to follow. The note on clearSelection says that colours stay as they were, which becomes false. The one on setSku says no earlier chips are removed, and the one on enabledList says flags are appended. The header is a good place to say that state comes first and colours are derived from it, so that the next person who adds a path here does not paint chips by hand.

Tests should pin the state and the look together. I would check that clearing and then tapping another chip leaves exactly one highlighted, that a listener calling setBtnClickable during a deselect gets the disabled text colour on the dropped chip, and that three taps without a listener end with the chip selected. Two more are worth having: a selected chip whose flag turned false shows the disabled colour once another is picked, and a second setSku leaves as many children and flags as there are specs. A plain select and deselect should still report the same ids with false and then true.

@@ -4,7 +4,8 @@
  * setBtnClickable later swaps in per-chip enabled flags. Both taps and selectBySpecId end in
  * updateSelection, which restyles the old and new chips and reports the spec id with a flag
  * marking a deselect. specList, enabledList and the container's children share indexes, so setSku
- * must run first.
+ * must run first. Chip colours follow from selectedIndex and enabledList: change those first, then
+ * let applyChipStyle repaint the chips concerned.
  */
 package com.valdanor.kuaituantuan.talvivex;
 
@@ -37,8 +38,8 @@
     public OnSelectionChangedListener listener;
 
     /**
-     * One flag per chip in child order. setSku appends true for each spec, and setBtnClickable
-     * replaces the whole list.
+     * One flag per chip in child order. setSku refills it with true for each spec, and
+     * setBtnClickable replaces the whole list.
      */
     public final List<Boolean> enabledList = new ArrayList<>();
 
@@ -99,27 +100,37 @@
             return;
         }
         int lastIndex = selectedIndex;
-        selectedIndex = position;
-        boolean keep = false;
+        // 再次点击已选中的即为取消
+        boolean keep = lastIndex == position;
+        // 先更新下标再回调，回调里可能会调用setBtnClickable
+        selectedIndex = keep ? -1 : position;
         if (lastIndex != -1) {
-            flexLayout.getChildAt(lastIndex).setBackground(getResources().getDrawable(DrawableRes.skuSpecNormalBg));
-            ((TextView)flexLayout.getChildAt(lastIndex)).setTextColor(getResources().getColor(ColorDrawableRes.skuSpecNormalText));
-        }
-        // 取消
-        if (lastIndex == selectedIndex) {
-            keep = true;
-            flexLayout.getChildAt(selectedIndex).setBackground(getResources().getDrawable(DrawableRes.skuSpecNormalBg));
-            ((TextView)flexLayout.getChildAt(selectedIndex)).setTextColor(getResources().getColor(ColorDrawableRes.skuSpecNormalText));
+            applyChipStyle(lastIndex);
+        }
+        if (!keep) {
+            applyChipStyle(position);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(specList.get(position).getSpecId(), keep);
+        }
+    }
+
+    /**
+     * Paints one chip from the current state. The selected chip is highlighted even when its flag
+     * is false; any other chip gets the normal or the disabled text colour by its flag.
+     */
+    private void applyChipStyle(int index) {
+        TextView chip = (TextView)flexLayout.getChildAt(index);
+        if (index == selectedIndex) {
+            chip.setBackground(getResources().getDrawable(DrawableRes.skuSpecSelectedBg));
+            chip.setTextColor(getResources().getColor(ColorDrawableRes.skuSpecSelectedText));
+        } else if (enabledList.get(index)) {
+            chip.setBackground(getResources().getDrawable(DrawableRes.skuSpecNormalBg));
+            chip.setTextColor(getResources().getColor(ColorDrawableRes.skuSpecNormalText));
         } else {
-            flexLayout.getChildAt(selectedIndex).setBackground(getResources().getDrawable(DrawableRes.skuSpecSelectedBg));
-            ((TextView)flexLayout.getChildAt(selectedIndex)).setTextColor(getResources().getColor(ColorDrawableRes.skuSpecSelectedText));
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(specList.get(selectedIndex).getSpecId(), keep);
-            // 手动置-1
-            if (keep) {
-                selectedIndex = -1;
-            }
+            // 当前对应的spec不可选
+            chip.setBackground(ResourceUtils.getDrawable(DrawableRes.skuSpecNormalBg));
+            chip.setTextColor(getResources().getColor(ColorDrawableRes.skuSpecDisabledText));
         }
     }
 
@@ -135,28 +146,22 @@
         enabledList.clear();
         enabledList.addAll(list);
         for (int i = 0; i < flexLayout.getChildCount(); i++) {
-            // 选中的不改变
-            if (i == selectedIndex) {
-                continue;
-            }
-            // 当前对应的spec不可选
-            if (!list.get(i)) {
-                flexLayout.getChildAt(i).setBackground(ResourceUtils.getDrawable(DrawableRes.skuSpecNormalBg));
-                ((TextView)flexLayout.getChildAt(i)).setTextColor(getResources().getColor(ColorDrawableRes.skuSpecDisabledText));
-            } else {
-                flexLayout.getChildAt(i).setBackground(getResources().getDrawable(DrawableRes.skuSpecNormalBg));
-                ((TextView)flexLayout.getChildAt(i)).setTextColor(getResources().getColor(ColorDrawableRes.skuSpecNormalText));
-            }
-        }
-    }
-
-    /**
-     * Adds one padded chip per spec, all sharing one layout params object, and removes no earlier
-     * chips. Each click listener captures its own index.
+            applyChipStyle(i);
+        }
+    }
+
+    /**
+     * Replaces any earlier chips with one padded chip per spec, all sharing one layout params
+     * object. Every chip starts enabled and none is selected; the listener is not called. Each
+     * click listener captures its own index.
      */
     public void setSku(SkuSpecGroup skuSpecGroup) {
         titleView.setText(skuSpecGroup.name);
         specList = skuSpecGroup.specs;
+        // 清掉旧的标签和状态，保证下标一一对应
+        flexLayout.removeAllViews();
+        enabledList.clear();
+        selectedIndex = -1;
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < specList.size(); i++) {
             TextView tb = new TextView(getContext());
@@ -182,10 +187,14 @@
     }
 
     /**
-     * Only resets the index; the chip colours stay as they were.
+     * Drops the selection and removes the highlight from its chip. The listener is not called.
      */
     public void clearSelection() {
+        int lastIndex = selectedIndex;
         selectedIndex = -1;
+        if (lastIndex != -1) {
+            applyChipStyle(lastIndex);
+        }
     }
 
     /**
